Several checks in the stash rules tests cannot catch the behaviour their comments describe. The hot boost factor is random, yet one draw decides the test. The stash is never shown to be hot before the boost, so "loses its hot flag" may mean nothing. "Growing raises the amount" is checked only as amount > 0. The round trip finds the wanderer by its list position. It never confirms that the rows at latitude 0 and longitude 0 were actually inserted, or that they are the ones left out. Each check should prove what its comment claims.

The test file states its rules in comments and then checks them. In several spots the assertion is weaker than the comment, or passes for reasons unrelated to the rule. I want each assertion to fail when the described rule breaks, without dropping any check that already stands.

The hot boost comes first. The comment says a hot stash multiplies its amount by 2, 3 or 4 and loses its hot flag. The code builds one stash, calls setHot(true), boosts once and checks the returned factor. The factor is a random draw. Suppose the boost sometimes returned 1 or 5, one time in ten. The test would then pass about nine runs in ten and look healthy. The test also never asserts isHot() before the boost. If setHot(true) did nothing to a fresh stash, the closing assertFalse(hot.isHot()) would pass trivially.

I want to boost many fresh hot stashes in a loop and apply every existing check to each one: the factor, the amount of 9 × factor and the cleared flag. I also want an assertTrue(hot.isHot()) right after setHot(true). With 200 draws, a factor that goes wrong one time in ten slips through with probability about 0.9^200, which is negligible. The count goes into a named class constant next to HOUR and DAY so the loop bound documents itself. Each message carries the draw index and factor, so a failure shows which value broke the rule.

I considered also requiring that all three factors appear across the draws. I do not know the distribution. A skewed but correct draw could then fail the test at random, so I leave that out. The check stays "every draw is one of 2, 3, 4", which holds for any correct distribution.

The second spot is the first grow in flameClocksAndGrowth. Its comment says growing 0.001 degrees north raises the amount but keeps the stash never-expiring. The assertion is getAmount() > 0. The test never establishes that a new stash starts at zero. If the stash already holds a positive amount, this check passes even when grow does nothing. Take an amount of 1 before the call and 1 after: the present line accepts it (1 > 0), but no growth happened.

I want to read the amount just before that grow and assert that the value afterwards is strictly greater. I keep the existing > 0 assertion as well. If the starting amount were ever negative, "greater than before" alone would not imply positive, and I do not want to loosen what is there. The later grow, after setHot(true, true), already compares against a saved amount, so the two grows will now be checked the same way.

That later check has a smaller problem. It combines "amount rose" and "expiry moved later" into one assertTrue with &&. When it fails, the report cannot say which half broke. Splitting it into two assertions, each with a message holding the current and previous values, checks exactly the same thing but makes a growth failure readable. This fits the same aim of having each stated rule checked and reported on its own.

The largest gap is in the database round trip. The comment says the rows at latitude 0 and longitude 0 are inserted, yet only two of the four rows come back. Today the test throws away the return values of the three later insertToDB calls. If inserting a row at zero were refused and returned a non-positive id, the size-2 assertion would still pass. The comment's claim that the row was inserted would then be false and nobody would notice.

The test also never checks which two rows came back. getByID(id) pins the kept stash. The second one is taken as restored.get(1) and only its type is compared with WanderingStash.TYPE. That ties the test to the order restoreFromDB fills the list, and nothing here establishes that order. If restore came back with the wanderer first, get(1) would be the kept stash and the test would fail although persistence is fine.

So I want to keep the ids returned for the wanderer, the equator row and the greenwich row. Each must be positive, and the two zero rows' ids must differ from the other ids. That makes the insertion claim real. After the restore I assert that getByID for both zero ids returns null, which proves these are the rows left out. The wanderer is then found by its own id, and its type is compared with WanderingStash.TYPE exactly as before.

I also add that the kept stash's type is not WanderingStash.TYPE. A restore that stamped every row with the wandering type is then caught too. That needs assertNotEquals, so the static import joins the other Assert imports. getType() is already compared through assertEquals, so the overloads resolve the same way here.

Replacing get(1) with a lookup by id changes how the wanderer is found, not what is checked. Its type is still asserted. Only the hidden assumption about list order goes away.

The end of the same test restores again after the delete and checks that one row remains and the deleted id is gone. I want to say which row remains: getByID(wandererId) must still give the wandering type, and the two zero ids must still be absent. The existing size-1 and null checks stay as they are.

The file's opening comment describes how the round trip is checked. I extend it to say that the random hot factor is drawn many times and that restored rows are looked up by id rather than by list position. That way the comment still matches what the tests do. The comment on the first grow gets a short addition explaining why it compares against the earlier value. The round-trip comment gains the point that the two rows at zero are the ones left out. No helper other test classes rely on changes, so at() and every call into it keep working unchanged.

@@ -2,13 +2,15 @@
  * Exercises Stash and Stashes directly, without screens: boosting hot and plain stashes, freezing
  * and flame clocks with growth, moving a new item kind into new_item2 when new_items is full, the
  * red marking in the HTML description, and a database round trip. Expected times are computed from
- * Host.NOW, which the tests treat as the current time. In the round trip, stashes at latitude 0 or
- * longitude 0 are inserted but not restored.
+ * Host.NOW, which the tests treat as the current time. The random factor of a hot boost is drawn
+ * many times. In the round trip, stashes at latitude 0 or longitude 0 are inserted but not
+ * restored, and restored rows are looked up by id rather than by their place in the list.
  */
 package com.seldatix.stash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,12 @@
      * HOUR is 3,600,000 ms and DAY is 86,400,000 ms.
      */
     private static final long HOUR = 3600000L, DAY = 24 * HOUR;
+
+    /**
+     * How many fresh hot stashes are boosted to check the random factor; every draw must give 2,
+     * 3 or 4.
+     */
+    private static final int HOT_DRAWS = 200;
 
     /**
      * Builds a bare Location with provider "test"; the messenger and screen tests reuse it.
@@ -40,14 +48,21 @@
 
     @Test
     public void boostMultipliesAHotStashAndAddsToOthers() {
-        Stash hot = new Stash(at(40, -74), "hot");
-        hot.amount = 9;
-        hot.setHot(true);
-        // A hot stash multiplies its amount by 2, 3 or 4 and loses its hot flag.
-        float factor = hot.boost(hot.getStatus(), 0, 1);
-        assertTrue(factor == 2 || factor == 3 || factor == 4);
-        assertEquals(9 * factor, hot.getAmount(), 1e-9);
-        assertFalse(hot.isHot());
+        // A hot stash multiplies its amount by 2, 3 or 4 and loses its hot flag. The factor is
+        // drawn at random, so a single boost could pass by luck; every one of HOT_DRAWS fresh hot
+        // stashes has to come out with one of the three factors.
+        for (int draw = 0; draw < HOT_DRAWS; draw++) {
+            Stash hot = new Stash(at(40, -74), "hot" + draw);
+            hot.amount = 9;
+            hot.setHot(true);
+            // The flag is set before the boost, so losing it afterwards means something.
+            assertTrue(hot.isHot());
+            float factor = hot.boost(hot.getStatus(), 0, 1);
+            assertTrue("draw " + draw + " gave factor " + factor,
+                    factor == 2 || factor == 3 || factor == 4);
+            assertEquals("draw " + draw, 9 * factor, hot.getAmount(), 1e-9);
+            assertFalse("draw " + draw + " left the stash hot", hot.isHot());
+        }
 
         Stash plain = new Stash(at(40, -74), "plain");
         plain.amount = 9;
@@ -80,9 +95,13 @@
         assertTrue(stash.isNeverExpired());
         assertEquals(-1, stash.prolong(DAY));
         // Growing at 0.001 degrees north, about 111 m away, raises the amount but keeps the stash
-        // never-expiring.
+        // never-expiring. The amount is compared with its value just before the call: "> 0" alone
+        // holds for any stash that already had a positive amount and says nothing about growth.
+        double frozenAmount = stash.getAmount();
         stash.grow(at(40.001, -74), 1);
         assertTrue(stash.getAmount() > 0);
+        assertTrue("amount " + stash.getAmount() + " did not rise above " + frozenAmount,
+                stash.getAmount() > frozenAmount);
         assertTrue(stash.isNeverExpired());
         // The first setHot(true, true) returns true and sets the expiry to seven days after
         // Host.NOW; a second call returns false.
@@ -94,7 +113,10 @@
         long before = stash.timeOfExpiration();
         double amount = stash.getAmount();
         stash.grow(at(40.001, -74), 1);
-        assertTrue(stash.getAmount() > amount && stash.timeOfExpiration() > before);
+        assertTrue("amount " + stash.getAmount() + " did not rise above " + amount,
+                stash.getAmount() > amount);
+        assertTrue("expiry " + stash.timeOfExpiration() + " did not move past " + before,
+                stash.timeOfExpiration() > before);
 
         stash.amount = 24;
         // With amount 24, the stash counts as flamed while last_flamed is less than four days
@@ -143,25 +165,39 @@
         assertTrue(id > 0);
         stash.addAmount(1);
         assertTrue(stash.updateInDB(db));
-        new WanderingStash(at(40.01, -74), "wanderer").insertToDB(db);
-        // Rows at latitude 0 and at longitude 0 are inserted, yet only 2 of the 4 rows come back
-        // on restore.
-        new Stash(at(0, -74), "equator").insertToDB(db);
-        new Stash(at(40, 0), "greenwich").insertToDB(db);
+        long wandererId = new WanderingStash(at(40.01, -74), "wanderer").insertToDB(db);
+        assertTrue(wandererId > 0);
+        // Rows at latitude 0 and at longitude 0 are inserted, each with an id of its own, yet only
+        // 2 of the 4 rows come back on restore: the two at zero are the ones left out.
+        long equatorId = new Stash(at(0, -74), "equator").insertToDB(db);
+        long greenwichId = new Stash(at(40, 0), "greenwich").insertToDB(db);
+        assertTrue(equatorId > 0);
+        assertTrue(greenwichId > 0);
+        assertTrue(equatorId != id && equatorId != wandererId && equatorId != greenwichId);
+        assertTrue(greenwichId != id && greenwichId != wandererId);
 
         Stashes restored = new Stashes();
         restored.restoreFromDB(db);
         assertEquals(2, restored.size());
+        assertNull(restored.getByID(equatorId));
+        assertNull(restored.getByID(greenwichId));
         // The restored amount includes the addAmount(1) written by updateInDB: 12.5 + 1.
         assertEquals(13.5, restored.getByID(id).getAmount(), 1e-6);
-        assertEquals(WanderingStash.TYPE, restored.get(1).getType());
+        // The wanderer is found by its id, not by its place in the list, and keeps its type; the
+        // kept stash does not take on the wandering type.
+        assertEquals(WanderingStash.TYPE, restored.getByID(wandererId).getType());
+        assertNotEquals(WanderingStash.TYPE, restored.getByID(id).getType());
         assertTrue(restored.getByID(id).deleteFromDB(db));
         // Once the row is gone, a second delete and an update both return false.
         assertFalse(restored.getByID(id).deleteFromDB(db));
         assertFalse(restored.getByID(id).updateInDB(db));
         restored.restoreFromDB(db);
         assertEquals(1, restored.size());
-        // After restoring again, the deleted id is no longer found.
+        // After restoring again, the deleted id is no longer found; the one row left is the
+        // wanderer, and the rows at zero are still left out.
         assertNull(restored.getByID(id));
+        assertEquals(WanderingStash.TYPE, restored.getByID(wandererId).getType());
+        assertNull(restored.getByID(equatorId));
+        assertNull(restored.getByID(greenwichId));
     }
 }
